On 1.15 servers, asking the adapter which item a projectile represents always yields nothing, whatever the projectile is. Code that wants to show or hand back that item cannot tell a snowball from a trident or a poison arrow.

Please return a sensible item for the common cases: snowballs, eggs, ender pearls, experience bottles, spectral arrows, tridents and both fire charge fireballs. Thrown potions should give their own potion item, and arrows should keep their potion type and custom effects. Projectiles with no matching item, such as wither skulls, should still give null.

getProjectileItem is part of the EntityAdapter contract, since it carries @Override, but its body here is a bare return null. It never looks at its argument. Every caller on this server version therefore gets the same answer for an egg, a trident and a splash potion, and cannot distinguish "this projectile has no item" from "nobody worked it out". The need is simply to work it out where a meaningful answer exists.

The projectiles fall into three groups. Most are fully described by their entity type for this purpose: a snowball entity is a snowball item. Thrown potions carry an actual item that matters, because the effects live on it. Plain arrows sit in between: their type says arrow, but a base potion or custom effects turn the matching item into a tipped arrow. One lookup cannot cover all three, so I treat each group in its own way.

For the first group I want a table from EntityType to Material rather than a chain of instanceof checks. An EnumMap fits, since EntityType is an enum and is already imported, and it keeps the mapping readable in one place. Several names differ between the two enums: THROWN_EXP_BOTTLE becomes EXPERIENCE_BOTTLE, and both FIREBALL and SMALL_FIREBALL become FIRE_CHARGE. Spelling those pairs out is safer than trying to match the constants by name.

The header says most methods here go through the CraftBukkit wrapper into server fields, and I could do the same to read an item from the handle. I prefer the Bukkit API for this one. ThrownPotion exposes its item, Arrow exposes its potion data and effects, and nothing then depends on short server member names whose meaning would have to be established first. The header comment should mention this exception, because it otherwise describes only handle access and packets.

The cost of that choice is precision for the table entries. The result is a fresh single item of the right material, so an enchanted trident comes back as a plain trident, and a snowball thrown from a renamed stack comes back without its name. That is still far more useful than null, and I state it in the method's documentation so nobody mistakes the result for the exact stack that was thrown.

The table is consulted first. Spectral arrows and tridents are arrow-like, and resolving them by type before the Arrow branch means they cannot end up as an ordinary arrow, whatever the interface hierarchy looks like. Potions and ordinary arrows are deliberately absent from the table, so they fall through to the branches that read their data.

For arrows the decision is whether the item is plain or tipped. An arrow whose base potion type is UNCRAFTABLE and which has no custom effects is an ordinary one and maps to ARROW. Anything else becomes TIPPED_ARROW, with the base potion data and every custom effect copied into its PotionMeta. Testing both conditions matters: an arrow may have custom effects and no base potion, and judging by the base type alone would silently drop them. An explicitly set arrow colour is not copied; the item takes whatever colour its potion contents give it.

Take a snowball first. Under the present lines the call returns null. With the new lines the table gives Material.SNOWBALL and the caller receives a stack of one snowball. Now take an arrow whose base potion type is POISON. Today that is null as well; afterwards the table has no entry for its type, the Arrow branch sees a type other than UNCRAFTABLE, and the caller receives a tipped arrow whose meta holds the same poison data. An arrow with neither potion nor effects gives a plain ARROW.

A wither skull has no entry, is neither a ThrownPotion nor an Arrow, and so reaches the final return null, just as it does now. I keep null for that case instead of inventing a substitute such as a skull block or an air stack, because callers already have to cope with null from this method. The same holds for any other projectile type left out of the table, apart from thrown potions and ordinary arrows.

Two effects on callers deserve a thought. Code that has only ever seen null from this adapter will now probably run the branch it has for a real item, which is the point of the change but should be checked where the result is used. Also, the method now dereferences its argument, so passing a null projectile throws where it used to return null. The neighbouring broadcastStatus dereferences its entity in the same way, so I add no special guard.

Each table or arrow result is a newly built ItemStack, so a caller may change its amount or meta without disturbing later calls. Only materials are shared, never stacks, which is why the table stores Material and not ready-made items. For potions I rely on Bukkit's documented behaviour that ThrownPotion.getItem returns a copy. The table is static and filled once when the class initialises, because it holds constants and needs nothing from an instance, unlike entitySizeField, which is assigned in the constructor.

A test should pin each table entry to its material, particularly the three whose names differ, and check that a wither skull still gives null. For arrows it should cover four cases: plain, base potion only, custom effects only, and both together, comparing the meta as well as the material. For thrown potions it should confirm that the returned item equals the one set on the entity. Building a tipped arrow needs an item factory for the meta, so those cases probably have to run against a server or a mock of one.

@@ -6,6 +6,8 @@
  * is created are shared state: entitySizeField, which setDimensions uses, and flagsObject, the
  * metadata key that both setHidden methods rewrite. Head yaw changes are pushed to nearby players
  * by hand. setHidden either edits an outgoing metadata packet in place or broadcasts a new one.
+ * getProjectileItem uses only the Bukkit API: a fixed table by entity type, or the potion data
+ * that the projectile carries.
  */
 package ia.nms.entity.impl;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_15_R1.AxisAlignedBB;
 import net.minecraft.server.v1_15_R1.DataWatcher;
@@ -33,15 +37,22 @@
 import net.minecraft.server.v1_15_R1.PacketPlayOutEntityDestroy;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftMob;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionType;
 
 public class v1_15_R1 implements EntityAdapter {
     /**
@@ -49,6 +60,23 @@
      * ReflectionUtil finds no such field, and setDimensions then throws.
      */
     Field entitySizeField;
+
+    /**
+     * Items of the projectiles that are fully described by their entity type. Thrown potions and
+     * ordinary arrows are left out because their item depends on the potion data they carry.
+     */
+    private static final Map<EntityType, Material> PROJECTILE_ITEMS = new EnumMap<>(EntityType.class);
+
+    static {
+        PROJECTILE_ITEMS.put(EntityType.SNOWBALL, Material.SNOWBALL);
+        PROJECTILE_ITEMS.put(EntityType.EGG, Material.EGG);
+        PROJECTILE_ITEMS.put(EntityType.ENDER_PEARL, Material.ENDER_PEARL);
+        PROJECTILE_ITEMS.put(EntityType.THROWN_EXP_BOTTLE, Material.EXPERIENCE_BOTTLE);
+        PROJECTILE_ITEMS.put(EntityType.SPECTRAL_ARROW, Material.SPECTRAL_ARROW);
+        PROJECTILE_ITEMS.put(EntityType.TRIDENT, Material.TRIDENT);
+        PROJECTILE_ITEMS.put(EntityType.FIREBALL, Material.FIRE_CHARGE);
+        PROJECTILE_ITEMS.put(EntityType.SMALL_FIREBALL, Material.FIRE_CHARGE);
+    }
 
     public v1_15_R1() {
         entitySizeField = ReflectionUtil.findFieldOfType(Entity.class, EntitySize.class);
@@ -224,8 +252,24 @@
         return new AxisAlignedBB(x - f, y, z - f, x + f, y + height, z + f);
     }
 
+    /**
+     * Returns an item that represents the projectile, or null when no item matches it, as for a
+     * wither skull. Items from the table are plain single items: a name or enchantment of the
+     * stack that was thrown is not carried over.
+     */
     @Override
     public ItemStack getProjectileItem(Projectile proj) {
+        // The table comes first so that spectral arrows and tridents never reach the arrow branch.
+        Material material = PROJECTILE_ITEMS.get(proj.getType());
+        if (material != null) {
+            return new ItemStack(material);
+        }
+        if (proj instanceof ThrownPotion) {
+            return ((ThrownPotion) proj).getItem();
+        }
+        if (proj instanceof Arrow) {
+            return makeArrowItem((Arrow) proj);
+        }
         return null;
     }
 
@@ -291,6 +335,27 @@
     }
 
     /**
+     * Gives a plain arrow when the entity has neither a base potion nor custom effects, and
+     * otherwise a tipped arrow holding both.
+     */
+    private ItemStack makeArrowItem(Arrow arrow) {
+        PotionData base = arrow.getBasePotionData();
+        // UNCRAFTABLE is the base type of an arrow without a potion. Custom effects can exist
+        // without a base potion, so they are checked separately.
+        if (base.getType() == PotionType.UNCRAFTABLE && !arrow.hasCustomEffects()) {
+            return new ItemStack(Material.ARROW);
+        }
+        ItemStack item = new ItemStack(Material.TIPPED_ARROW);
+        PotionMeta meta = (PotionMeta) item.getItemMeta();
+        meta.setBasePotionData(base);
+        for (PotionEffect effect : arrow.getCustomEffects()) {
+            meta.addCustomEffect(effect, true);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * mask is used as a bit index and the other bits are kept. For example, with other 0x01 and
      * mask 5, true gives 0x21, and false turns 0x21 back into 0x01.
      */
